Every rounding helper in KeepDecimalPoint hard-codes its rounding: `remainN` and `remainM` round half-up, `calculateAverage` always cuts to two places toward negative infinity, and `remainDecimalPoint` with its `remain1`/`remain2`/`remain3`/`remain7` shortcuts always rounds half-even. A screen that needs a price rounded up, an average shown half-up, or a label that rounds 0.25 to "0.3" has no way to ask for it. The alternative is copying the BigDecimal or DecimalFormat code into the caller.

Wanted:
- Callers of these helpers can name the rounding mode, and for the average the number of places.
- Every existing call returns exactly what it returns today.

Each rounding helper in this class picks its own rounding mode internally, and the modes differ from one helper to the next.

- `remainN(int, double)` and `remainN(int, String)` call `setScale(n, BigDecimal.ROUND_HALF_UP)`, and so does `remainM`.
- `calculateAverage` divides to 10 places with `RoundingMode.FLOOR` and then `setScale(2, RoundingMode.FLOOR)`.
- `remainDecimalPoint` builds a `DecimalFormat` and never sets a rounding mode, so it runs on the format's default, which its own comment names as HALF_EVEN.

None of these choices is wrong for the callers that exist. The problem is that a caller who needs a different one has nothing to reach for.

I want the helpers to gain the ability to take a `java.math.RoundingMode`. The current signatures must keep their exact results, because they are used for coupon amounts, pass day prices, trip calories, carbon labels and coordinates sent in requests. The cleanest shape is an overload next to each existing method that takes the mode as its last parameter. The existing method then becomes a one-line delegation that passes the mode it uses today. That way there is one implementation per helper, and the old behaviour is spelled out as an explicit argument rather than hidden in a body.

For `remainN(int, double)` the new overload keeps `new BigDecimal(value)` and only swaps the fixed constant for the passed mode. I do not want to quietly switch it to `BigDecimal.valueOf`. The existing comment says 2.675 with n = 2 gives 2.67 here, because the exact binary value is 2.67499999..., while `remainM` gives 2.68. Coordinates are rounded through this path with n = 7, and that result must not move. The comment stays, with "and HALF_UP" added so it remains true now that the mode is a parameter. The String overload of `remainN` gets the same treatment; its comment about "2.675" parsing exactly to 2.68 still holds for HALF_UP. `remainM` gets its own mode overload built on `BigDecimal.valueOf`.

While moving these bodies I replace `BigDecimal.ROUND_HALF_UP` with `RoundingMode.HALF_UP` in the delegating calls. `setScale(int, int)` with the legacy constant and `setScale(int, RoundingMode)` are documented as equivalent, so nothing changes in the results. It also removes the deprecated int constants from the class entirely, since every remaining call now goes through the enum.

`calculateAverage` needs more thought. A naive overload would keep the two-step shape: divide to 10 places with the mode, then `setScale(scale, mode)`. For FLOOR that is harmless. For HALF_UP it is double rounding: a quotient like 0.124999999999... would first become 0.1250000000 and then 0.13 instead of 0.12. So the new four-argument overload divides once, straight to the requested scale with the requested mode, via `divide(divisor, scale, mode)`.

I then have to make sure the old two-argument form still returns exactly what it does today when it delegates with 2 and FLOOR. Flooring to 10 places and then flooring to 2 places equals flooring directly to 2 places. Every multiple of 0.01 is also a multiple of 0.0000000001, so the finer floor never crosses a coarser grid point. The resulting BigDecimal has scale 2 in both cases, so `doubleValue()` matches too.

Two examples from the existing comment, which I rewrite to describe the single rounding step:

- 10.0 over 3: today 3.3333333333 becomes 3.33. After the change, FLOOR at scale 2 gives 3.33 directly.
- 2.0 over 3: today 0.66. After the change, 0.66 with FLOOR, and 0.67 if a caller asks for HALF_UP.

The guard on `value2 <= 0` returning 0 moves into the new overload, so both forms keep it.

For the formatting side, `remainDecimalPoint(double, String)` delegates to a three-argument version with `RoundingMode.HALF_EVEN`. That version is the current body plus `formater.setRoundingMode(mode)` just before formatting. I deliberately leave the symbol setup as it is, including the first `setDecimalFormatSymbols` call that the second one overwrites. Touching it is not part of this work, and the English symbols with '.' are what keep coordinates and amounts locale-independent.

Passing HALF_EVEN explicitly is the same as the default the format would otherwise use, so:

- `remain2(3.14159)` still gives "3.14".
- `remain1(0.25)` still gives "0.2".
- `remain2(0.5)` still gives "0.50".

I rewrite that comment to say HALF_EVEN applies to the two-argument form. I add one for the new form with worked values:

- `remain1(0.25, RoundingMode.HALF_UP)` gives "0.3". 0.25 is exact in binary, so this is a true tie that now rounds up.
- `remain2(1.001, RoundingMode.CEILING)` gives "1.01". The stored double is slightly below 1.001 but still above 1.00, so ceiling lifts it.

The fixed-width shortcuts `remain1`, `remain2`, `remain3` and `remain7` each get a mode overload that passes its pattern through. Callers that want half-up carbon or calorie labels then do not have to repeat the pattern strings themselves.

I considered a single generic entry point taking scale, mode and a flag for exact-versus-`valueOf` conversion in place of the per-method overloads. That would push decisions onto every call site, and it would make the difference between `remainN` and `remainM` a boolean rather than a name. I also considered changing the defaults themselves, for example making the formatters half-up. That would alter strings already shown for coupon amounts and carbon values and the coordinates sent to the server, which is exactly what the task rules out. Overloads keep every existing signature and result while opening the knob.

Some helpers stay out of scope on purpose. `addBetweenDouble`, `subBetweenDouble` and `multiplyBetweenDouble` do no rounding at all; they convert with `valueOf` and return the exact sum, difference or product as a double. The zero clamp in subtraction and multiplication is unrelated to rounding. `remainThree` is built on `String.format` and has its own trailing-zero trimming; giving it a rounding mode would mean rewriting it on a different formatter, which is a separate job. The class header comment is updated to say the defaults remain half-up, floor or half-even, and that each rounding helper has a RoundingMode overload.

On edge cases:

- `RoundingMode.UNNECESSARY` makes `setScale`, `divide` and `DecimalFormat.format` throw `ArithmeticException` when the value does not fit the requested places. I note that in the comments rather than catching it, because silently substituting another mode would defeat the point of asking for one.
- A null mode throws `NullPointerException` from `setScale`, `divide` or `setRoundingMode`. I am not adding a guard for it; that is the standard contract of those APIs, and no existing path passes null, since the old signatures always supply a constant.
- Negative values behave as BigDecimal defines. FLOOR on -1.005 at two places gives -1.01 while DOWN gives -1.00. Callers choosing a mode for possibly negative values should pick between FLOOR and DOWN knowingly.
- A negative `scale` in the new `calculateAverage` is allowed by BigDecimal and rounds to tens or hundreds. I leave that as is.

Tests should pin the unchanged defaults first:

- `remainN(2, 2.675)` is 2.67.
- `remainN(2, "2.675")` and `remainM(2, 2.675)` are 2.68.
- `calculateAverage(10.0, 3)` is 3.33.
- `calculateAverage(2.0, 3)` is 0.66.
- `calculateAverage(5.0, 0)` is 0.
- `remain1(0.25)` is "0.2".
- `remain7` of a coordinate like 22.54321234 is "22.5432123".

Then the new paths:

- `calculateAverage(2.0, 3, 2, RoundingMode.HALF_UP)` is 0.67.
- `calculateAverage(1.0, 8, 2, RoundingMode.HALF_UP)` is 0.13. The exact quotient 0.125 rounds up once, with no double rounding involved.
- `remainM(1, 1.25, RoundingMode.HALF_EVEN)` is 1.2.
- `remainN(2, 1.001, RoundingMode.CEILING)` is 1.01.
- `remain1(0.25, RoundingMode.HALF_UP)` is "0.3".
- UNNECESSARY on a value that needs rounding raises `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Rounds, formats and combines decimal values, mostly by converting doubles to BigDecimal so the
  * arithmetic avoids binary floating-point error before converting back. The double helpers round
- * half-up or toward negative infinity, and subtraction and multiplication clamp negative results
- * to 0; the String helpers format with a fixed pattern.
+ * half-up or toward negative infinity by default, and each rounding helper has an overload that
+ * takes a RoundingMode; subtraction and multiplication clamp negative results to 0; the String
+ * helpers format with a fixed pattern, half-even unless a RoundingMode is given.
  */
 package com.ralredex.lib_base.utils;
 
@@ -24,10 +25,23 @@
      * @return double
      */
     public static double remainN(int n, double value) {
+        return remainN(n, value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留N位小数(指定舍入方式)
+     *
+     * @param n
+     * @param value
+     * @param mode  rounding mode, e.g. RoundingMode.CEILING to round up;
+     *              RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed
+     * @return double
+     */
+    public static double remainN(int n, double value, RoundingMode mode) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675, stored as 2.67499999...,
-        // rounds to 2.67 with n = 2, while remainM uses BigDecimal.valueOf and gives 2.68.
+        // rounds to 2.67 with n = 2 and HALF_UP, while remainM uses BigDecimal.valueOf and gives 2.68.
         BigDecimal valueBigDecimal = new BigDecimal(value);
-        return valueBigDecimal.setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return valueBigDecimal.setScale(n, mode).doubleValue();
     }
 
     /**
@@ -38,10 +52,23 @@
      * @return double
      */
     public static double remainN(int n, String value) {
-        // The string is parsed exactly, so "2.675" with n = 2 gives 2.68; a non-numeric or empty
-        // string throws NumberFormatException.
+        return remainN(n, value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留N位小数(指定舍入方式)
+     *
+     * @param n
+     * @param value
+     * @param mode  rounding mode;
+     *              RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed
+     * @return double
+     */
+    public static double remainN(int n, String value, RoundingMode mode) {
+        // The string is parsed exactly, so "2.675" with n = 2 and HALF_UP gives 2.68; a non-numeric
+        // or empty string throws NumberFormatException.
         BigDecimal valueBigDecimal = new BigDecimal(value);
-        return valueBigDecimal.setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return valueBigDecimal.setScale(n, mode).doubleValue();
     }
 
     /**
@@ -65,15 +92,30 @@
      * @return double
      */
     public static double calculateAverage(double value1, int value2) {
+        return calculateAverage(value1, value2, 2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 计算平均值(指定小数位数与舍入方式)
+     *
+     * @param value1
+     * @param value2
+     * @param scale  number of decimal places kept
+     * @param mode   rounding mode;
+     *               RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed
+     * @return double
+     */
+    public static double calculateAverage(double value1, int value2, int scale, RoundingMode mode) {
         if (value2 <= 0) {
             return 0;
         }
         BigDecimal bigDecimal = BigDecimal.valueOf(value1);
         BigDecimal divide = new BigDecimal(value2);
 
-        // Divides to 10 places rounding toward negative infinity, then cuts to 2 places the same
-        // way: 10.0 over 3 gives 3.3333333333 then 3.33, and 2.0 over 3 gives 0.66, not 0.67.
-        return bigDecimal.divide(divide, 10, RoundingMode.FLOOR).setScale(2, RoundingMode.FLOOR).doubleValue();
+        // The quotient is rounded once, straight to scale places, so no double rounding occurs:
+        // 10.0 over 3 with 2 and FLOOR gives 3.33, and 2.0 over 3 gives 0.66 with FLOOR but 0.67
+        // with HALF_UP.
+        return bigDecimal.divide(divide, scale, mode).doubleValue();
     }
 
     /**
@@ -115,17 +157,43 @@
         return remainDecimalPoint(distance, "0.0000000");
     }
 
+    public static String remain1(double distance, RoundingMode mode) {
+        return remainDecimalPoint(distance, "0.0", mode);
+    }
+
+    public static String remain2(double distance, RoundingMode mode) {
+        return remainDecimalPoint(distance, "0.00", mode);
+    }
+
+    public static String remain3(double distance, RoundingMode mode) {
+        return remainDecimalPoint(distance, "0.000", mode);
+    }
+
+    public static String remain7(double distance, RoundingMode mode) {
+        return remainDecimalPoint(distance, "0.0000000", mode);
+    }
+
     /**
      * str is a DecimalFormat pattern; English symbols with '.' as separator keep the output
-     * independent of the device locale, and the default HALF_EVEN rounding applies, so
+     * independent of the device locale, and HALF_EVEN rounding applies, so
      * remain2(3.14159) gives "3.14", remain1(0.25) gives "0.2" and remain2(0.5) gives "0.50".
      */
     public static String remainDecimalPoint(double distance, String str) {
+        return remainDecimalPoint(distance, str, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as remainDecimalPoint(double, String) but rounds with the given mode, so
+     * remain1(0.25, RoundingMode.HALF_UP) gives "0.3" and remain2(1.001, RoundingMode.CEILING)
+     * gives "1.01". RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed.
+     */
+    public static String remainDecimalPoint(double distance, String str, RoundingMode mode) {
         DecimalFormat formater = new DecimalFormat(str);
         formater.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         symbols.setDecimalSeparator('.');
         formater.setDecimalFormatSymbols(symbols);
+        formater.setRoundingMode(mode);
         return formater.format(distance);
     }
 
@@ -137,8 +205,21 @@
      * @return double
      */
     public static double remainM(int n, double value) {
+        return remainM(n, value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留N位小数(指定舍入方式)
+     *
+     * @param n
+     * @param value
+     * @param mode  rounding mode;
+     *              RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed
+     * @return double
+     */
+    public static double remainM(int n, double value, RoundingMode mode) {
         BigDecimal valueBigDecimal = BigDecimal.valueOf(value);
-        return valueBigDecimal.setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return valueBigDecimal.setScale(n, mode).doubleValue();
     }
 
     public static String remainThree(double value) {
